Every operation of the stat REST endpoint repeats the same block: fetch the session, build a throttle key, throttle, call the client, rethrow or wrap the exception, then release the concurrency counters in a finally block. Six nearly identical copies are hard to keep consistent. A new operation, or a change to how throttling or error wrapping works, has to be made six times, and the method name typed into each key can drift from the real method. Consolidate this so the sequence is defined once. Observable behaviour stays exactly the same: throttle keys, exception types, logging and counter release.

Each public method here (addMetrics, getStatConfig, updateMetricConfig, isStatEnabledForMetric, getStats and addStat) has the same skeleton. It logs the call with LOG.info and opens a try. Inside, it reads SessionHolder.getSession(). If there is a session with a user, it builds a ThrottleKey from "StatService", the method's own name as a string literal, the user's organisation id as a string and the user's id, and passes it to throttleService.throttle. It then calls the matching method on client. Non-void methods wrap that call in LOG.infoExit. After that come the same two catch clauses, one rethrowing F9RuntimeException and one wrapping any other Throwable, and a finally that calls decrementConcurrency.

The only things that differ between the six copies are the operation name in the key and the delegate call. The rest is copied text, about fifteen lines per method. The problem is maintenance, not any single bug. The operation name is a free string literal in each copy, so nothing ties it to the method it sits in. The error handling and the finally that keeps counters from leaking have to stay identical across six places. If someone later changes how the key is built, or adds a catch clause, and misses one copy, that operation quietly behaves differently. The subclass that extends this class and adds search-context awareness would also benefit from one obvious place where the throttling lifecycle lives, though I keep the helper private and leave the subclass untouched.

My plan is one private generic method that takes the operation name and the delegate call, and runs the whole lifecycle around them: session lookup, key construction, throttle, delegate, the two catch clauses and the finally that calls decrementConcurrency. It returns whatever the delegate returned. I express the delegate as a java.util.concurrent.Callable. Its call() is declared to throw Exception, which is fine because the helper already catches Throwable and wraps it the same way the methods do today. The one new import is Callable.

I considered extracting only the throttle block into a small helper that takes the operation name and leaving try/catch/finally in each method. That halves the duplication, but the part most likely to drift stays copied: the exception translation and the finally that releases counters. The finally is what guarantees ThrottleContext is cleared after every call, so I want it written exactly once. A template that owns the whole try is the better fit.

With a Callable, the call sites are lambdas. The getters return LOG.infoExit(..., client.getStatConfig()) directly from the lambda. The two void operations use a block lambda that calls the client and returns null, so the helper's type parameter is inferred as Object and the result is ignored. The captured parameters (metrics, metricConfig, metric, level, and the five addStat arguments) are never reassigned, so they are effectively final and can be captured as they are. This relies on the build targeting Java 8 or later. That is probably the case, but I still need to check it against the build settings. If it were older, anonymous Callable classes with final parameters would do the same job at the cost of more lines.

Ordering has to stay exactly as it is now. LOG.info still runs first in each public method, before the helper, so entry logging happens even if getting the session fails, just as today. Inside the helper, the session lookup and throttle happen inside the try, as they do now. So a throttle rejection that surfaces as an F9RuntimeException is rethrown unchanged, and any other exception from throttle is wrapped. infoExit still runs inside the lambda, and so inside the try, after the client returns. A client failure therefore skips the exit log, as it does now, and the log and the reply still show the same value.

For the boolean methods the lambda returns a Boolean through infoExit, the helper returns it as the inferred type, and the public method unboxes it into its boolean return. Today infoExit's result is unboxed at the return statement, which also happens when the helper's result is returned, so nothing new can go wrong there. For getStats, the Map<String, StatStore> return type drives inference the same way.

Here is a concrete case. A user in organisation 42 calls getStats with some level. Today the key is ThrottleKey("StatService", "getStats", "42", user id). With the helper, the operation argument is "getStats", so the key is built with the same four values in the same positions. If throttle lets it through and the client returns a map, infoExit logs and returns that map, the finally calls decrementConcurrency, and ThrottleContext is cleared. The call sequence is identical.

A second case is a failure. A call to addStat with no session user, where the client throws an IllegalStateException. Today the if is skipped, no throttle happens, the client throws, the Throwable catch wraps it in F9RuntimeException, and the finally runs decrementConcurrency. That finds no applied policy and only clears the context. With the helper the same branches run in the same order. The block lambda propagates the IllegalStateException out of call(), the helper wraps it, and the finally does the same cleanup. The caller still gets an F9RuntimeException whose cause is the original exception.

There are a few edge cases. When the session exists but getUser() returns null, the if is skipped in both versions. When the client itself throws an F9RuntimeException, it is rethrown unchanged in both. When throttleService is missing, the behaviour of decrementConcurrency is unchanged, because I do not touch that method. If getOrgId() returned null, toString would throw inside the try and be wrapped, exactly as now. I am deliberately not adding guards there, since that would change behaviour the task asks me to keep.

Nothing a caller sees changes. The class keeps its @Path, and addMetrics keeps all of its JAX-RS and @PreAuthorize annotations. The public signatures are untouched, so the subclass and the IStatService contract compile as before. The comments move with the code they describe: the note about unthrottled requests without a session user, the per-method key, and the finally releasing counters all go into the helper, and the infoExit comment stays above the getStatConfig call site. The class-level description still holds word for word, because every method still throttles, delegates, translates exceptions and releases in a finally, just through one shared path.

A test should pin this down with a mocked throttle service and client. For each of the six operations it should check that throttle is called with a key whose method component matches the public method's name. It should check that an F9RuntimeException from the client comes out as the same instance, and that a checked or unchecked exception from the client comes out wrapped with it as the cause. It should also check that decrementConcurrency on the throttle service is called with the applied policy's counter keys on both success and failure, and that with no session user throttle is never invoked while the client still is.

One more thing to confirm in that test is that the void operations really reach the client. With a block lambda, a missing call inside the braces would compile cleanly and do nothing, so verifying the client interaction for addMetrics and addStat matters more than it did with the straight-line code.

@@ -27,6 +27,7 @@
 import com.syratec.logging.Log4jLogger;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -79,6 +80,77 @@
 
         LOG.info("addMetrics(metrics='<>')", metrics);
 
+        invoke("addMetrics", () -> {
+            client.addMetrics(metrics);
+            return null;
+        });
+
+    }
+
+    @Override
+    public IStatConfig getStatConfig() {
+
+        LOG.info("getStatConfig()");
+
+        // infoExit logs the client's result and returns it, so the log and the reply show the
+        // same value.
+        return invoke("getStatConfig", () -> LOG.infoExit("getStatConfig returns '<>'", client.getStatConfig()));
+
+    }
+
+    @Override
+    public boolean updateMetricConfig(MetricConfig metricConfig) {
+
+        LOG.info("updateMetricConfig(metricConfig='<>')", metricConfig);
+
+        return invoke("updateMetricConfig",
+                () -> LOG.infoExit("updateMetricConfig returns '<>'", client.updateMetricConfig(metricConfig)));
+
+    }
+
+    @Override
+    public boolean isStatEnabledForMetric(String metric) {
+
+        LOG.info("isStatEnabledForMetric(metric='<>')", metric);
+
+        return invoke("isStatEnabledForMetric",
+                () -> LOG.infoExit("isStatEnabledForMetric returns '<>'", client.isStatEnabledForMetric(metric)));
+
+    }
+
+    @Override
+    public Map<String, StatStore> getStats(StatLevel level) {
+
+        LOG.info("getStats(level='<>')", level);
+
+        return invoke("getStats", () -> LOG.infoExit("getStats returns '<>'", client.getStats(level)));
+
+    }
+
+    @Override
+    public void addStat(String metric,
+                        String transport,
+                        boolean invocationError,
+                        long startNanoTime,
+                        long durationNanoTime) {
+
+        LOG.info(
+                "addStat(metric='<>', transport='<>', invocationError='<>', startNanoTime='<>', durationNanoTime='<>')",
+                metric, transport, invocationError, startNanoTime, durationNanoTime);
+
+        invoke("addStat", () -> {
+            client.addStat(metric, transport, invocationError, startNanoTime, durationNanoTime);
+            return null;
+        });
+
+    }
+
+    /**
+     * Runs one operation of this service: throttles it for the session user, calls the delegate,
+     * rethrows F9RuntimeException unchanged, wraps any other Throwable in one and always releases
+     * the concurrency counters afterwards.
+     */
+    private <T> T invoke(String operation, Callable<T> call) {
         try {
             Session session = SessionHolder.getSession();
             // Requests without a session user are not throttled and go straight to the client.
@@ -86,10 +158,10 @@
                 UserPrincipal userPrincipal = session.getUser();
                 // The key is per method, so each operation is limited separately for the same
                 // user.
-                ThrottleKey throttleKey = new ThrottleKey("StatService", "addMetrics", userPrincipal.getOrgId().toString(), userPrincipal.getId());
+                ThrottleKey throttleKey = new ThrottleKey("StatService", operation, userPrincipal.getOrgId().toString(), userPrincipal.getId());
                 throttleService.throttle(throttleKey);
             }
-            client.addMetrics(metrics);
+            return call.call();
         } catch (F9RuntimeException t) {
             throw t;
         } catch (Throwable t) {
@@ -99,130 +171,6 @@
             // the delegate fails.
             decrementConcurrency();
         }
-
-    }
-
-    @Override
-    public IStatConfig getStatConfig() {
-
-        LOG.info("getStatConfig()");
-
-        try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("StatService", "getStatConfig", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
-            // infoExit logs the client's result and returns it, so the log and the reply show the
-            // same value.
-            return LOG.infoExit("getStatConfig returns '<>'", client.getStatConfig());
-        } catch (F9RuntimeException t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new F9RuntimeException(t);
-        } finally {
-            decrementConcurrency();
-        }
-
-    }
-
-    @Override
-    public boolean updateMetricConfig(MetricConfig metricConfig) {
-
-        LOG.info("updateMetricConfig(metricConfig='<>')", metricConfig);
-
-        try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("StatService", "updateMetricConfig", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
-            return LOG.infoExit("updateMetricConfig returns '<>'", client.updateMetricConfig(metricConfig));
-        } catch (F9RuntimeException t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new F9RuntimeException(t);
-        } finally {
-            decrementConcurrency();
-        }
-
-    }
-
-    @Override
-    public boolean isStatEnabledForMetric(String metric) {
-
-        LOG.info("isStatEnabledForMetric(metric='<>')", metric);
-
-        try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("StatService", "isStatEnabledForMetric", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
-            return LOG.infoExit("isStatEnabledForMetric returns '<>'", client.isStatEnabledForMetric(metric));
-        } catch (F9RuntimeException t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new F9RuntimeException(t);
-        } finally {
-            decrementConcurrency();
-        }
-
-    }
-
-    @Override
-    public Map<String, StatStore> getStats(StatLevel level) {
-
-        LOG.info("getStats(level='<>')", level);
-
-        try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("StatService", "getStats", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
-            return LOG.infoExit("getStats returns '<>'", client.getStats(level));
-        } catch (F9RuntimeException t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new F9RuntimeException(t);
-        } finally {
-            decrementConcurrency();
-        }
-
-    }
-
-    @Override
-    public void addStat(String metric,
-                        String transport,
-                        boolean invocationError,
-                        long startNanoTime,
-                        long durationNanoTime) {
-
-        LOG.info(
-                "addStat(metric='<>', transport='<>', invocationError='<>', startNanoTime='<>', durationNanoTime='<>')",
-                metric, transport, invocationError, startNanoTime, durationNanoTime);
-
-        try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("StatService", "addStat", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
-            client.addStat(metric, transport, invocationError, startNanoTime, durationNanoTime);
-        } catch (F9RuntimeException t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new F9RuntimeException(t);
-        } finally {
-            decrementConcurrency();
-        }
-
     }
 
 
